The helper that shows the soft keyboard only works if the target view is already focused and its window already has focus. A screen that asks for the keyboard while it is still opening gets nothing: the platform ignores the request and the helper does not try again. Screens need a way to ask for the keyboard early, have the field focused for them, and see the keyboard appear once the window is ready. Hiding the keyboard in that window in the meantime must withdraw the waiting request, and a view that goes away must not trigger it. The existing show call should behave as it does today.

The present show helper ends in a single call, manager.showSoftInput with the view and SHOW_IMPLICIT, and throws away whatever that call reports. The platform honours such a request only when the view is the one the input method is currently serving, which in practice means the view is focused and its window has focus. If either is missing, the call has no effect, no exception is thrown, and the catch block has nothing to log. The caller cannot tell an ignored request from a successful one.

The case where this hurts is an opening screen. Suppose a caller asks for the keyboard while its views are being created. At that moment hasWindowFocus() on the field is false, because the window has not been given focus yet. The present code passes the request on straight away, the platform drops it, and when the window gains focus a moment later nobody repeats it. The user sees a text field and has to tap it.

A caller could work around this with a delayed post, but any fixed delay is a guess: too short on a slow device and visibly late on a fast one. The platform already announces the moment that matters through ViewTreeObserver.OnWindowFocusChangeListener, so I want the helper to wait for that event. This belongs beside the existing keyboard helpers, because otherwise each screen has to carry its own listener and its own clean-up.

I add this as a separate method, showSoftInputWhenReady, and leave showSoftInput alone. Moving focus and acting later are both things a caller would notice, and an existing caller of the immediate version may not want either. The callers I know of outside this class use dpToPx with values such as 24, 96 and 32, or setBackIconSpace, and neither of those is involved.

The new method first requests focus for the view and then checks isFocused(). I check that state instead of the return value of requestFocus(), since a container can return true after handing focus to a child, and the container itself would still not be a valid target. If the view is not focused, waiting for the window cannot help, so the method logs the reason and returns without registering anything.

Otherwise it builds a PendingShow, which listens for window focus and for the view being detached. When focus arrives I post the actual show instead of calling it inside the callback. The platform tells tree observer listeners about window focus before the input method has finished binding to the window, so a direct call from the listener can still be ignored. The same applies when a caller asks from its own window focus callback, so a window that already has focus goes through the same post.

Take a field with hasWindowFocus() false. Under the present lines, the request is made once and lost. Under the new lines, start() registers the two listeners and calls onWindowFocusChanged(false), which posts nothing. When the window gains focus, onWindowFocusChanged(true) posts the request, and run() removes the listeners and calls showSoftInput if the field is still focused. If hasWindowFocus() is true at the start, the post happens at once, and the keyboard is requested on a following turn of the main looper.

Focus can also flicker. If the window gains focus and loses it again before the posted work runs, onWindowFocusChanged(false) removes that work but leaves the listeners in place, so the request goes on waiting. Two gains in a row do not produce two requests either, because every change removes earlier posted work first. And if the user has moved to another field by the time run() executes, isFocused() is false and the keyboard is not forced onto the old one.

Waiting brings in an ordering problem that does not exist today: a hide can arrive between the request and the moment it is carried out. Without further care, the hide would reach the platform first and the keyboard would then pop up afterwards, against the later instruction. So hideSoftInput looks for a waiting request and cancels it before it goes on to fetch the service. Everything after that point in the method, including HIDE_NOT_ALWAYS, stays as it is.

I limit that withdrawal to requests in the same window, which I decide by comparing getRootView() of the two views. A dialog that tidies up its own keyboard while closing should not cancel a request that the screen underneath has just made and is waiting to fulfil. The hidden view does not have to be the field itself, since a hide is addressed by window token and any view of that window may be passed. For views not yet attached, getRootView() walks up the parents, so views already placed in the same tree still match.

Only one request is kept. A newer one cancels the older, since at most one view can have the keyboard anyway. The static field holds it through a WeakReference, because a strong static reference would keep a view and its context alive if the view were never attached to a window. While the request is waiting, the view's own tree observer and attach listeners hold it strongly, so it cannot vanish early as long as the view is in use. When the view is detached, the request cancels itself and never fires for a screen that is gone.

Null arguments and exceptions follow the convention the class comment describes: log and return quietly. That comment speaks of both keyboard helpers, which stops being accurate with a third one, so I reword it and mention the waiting behaviour there. Like other view code, all of this assumes the main thread, and I do not add locking for it.

A test should pin down the sequence and not the visible keyboard, which is unreliable to observe. With a focusable field in a window without focus, no show should reach the input method manager; after focus is gained and the looper has run, exactly one should, with SHOW_IMPLICIT. Further cases are a hide from another view in the same window before focus arrives, which should leave no show, a hide in a different window, which should not interfere, and a detach before focus, which should drop the request. A view that cannot take focus should register nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard for a given view and convert dp to pixels,
- * which setBackIconSpace uses to give an ImageView a fixed start margin. Both keyboard helpers
+ * which setBackIconSpace uses to give an ImageView a fixed start margin. Showing can also wait for
+ * the window to gain focus, and hiding withdraws such a waiting request. All keyboard helpers
  * return quietly on a null context or view and catch any exception, only logging it. dpToPx caches
  * display metrics in a static field on its first call, so every later call uses the density read
  * then, whatever context it is given.
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * UiHelper
  */
@@ -38,6 +42,11 @@
      * Shared cache for dpToPx; stays null until the first call and is never refreshed after it.
      */
     private static DisplayMetrics displayMetrics;
+    /**
+     * Latest request of showSoftInputWhenReady. Held weakly so that it never keeps a view alive; the
+     * listeners registered on the view hold the request while it waits.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private UiHelper() {
     }
@@ -64,6 +73,38 @@
             }
         } catch (Exception e) {
             FastLogUtils.e(TAG, "show soft input failed with exception.");
+        }
+    }
+
+    /**
+     * Focus the view and show the soft input as soon as its window has focus. A newer request
+     * replaces an older one; hideSoftInput in the same window or detaching the view withdraws it.
+     *
+     * @param context    context
+     * @param editAddUrl view that receives the input
+     */
+    public static void showSoftInputWhenReady(Context context, View editAddUrl) {
+        try {
+            if (context == null || editAddUrl == null) {
+                FastLogUtils.e(TAG, "show soft input when ready failed with context == null || view == null.");
+                return;
+            }
+
+            editAddUrl.requestFocus();
+            if (!editAddUrl.isFocused()) {
+                FastLogUtils.e(TAG, "show soft input when ready failed, view can not take focus.");
+                return;
+            }
+
+            PendingShow earlier = pendingShow.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            PendingShow pending = new PendingShow(context, editAddUrl);
+            pendingShow = new WeakReference<>(pending);
+            pending.start();
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "show soft input when ready failed with exception.");
         }
     }
 
@@ -128,6 +169,12 @@
                 return;
             }
 
+            // A show request still waiting in this window would otherwise undo the hiding later.
+            PendingShow pending = pendingShow.get();
+            if (pending != null && pending.isInWindowOf(editAddUrl)) {
+                pending.cancel();
+            }
+
             // The service is checked with instanceof here rather than through checkedCast, so any
             // other type simply skips hiding.
             Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,4 +189,60 @@
             FastLogUtils.e(TAG, "hide soft input failed with exception.");
         }
     }
+
+    /**
+     * A show request that waits until the window of its view has focus.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the input method binds to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (view.isFocused()) {
+                showSoftInput(context, view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel();
+        }
+    }
 }
